The QR screen tests only ever run on one screen width, so the claim that the QR images are sized from the screen width is pinned by a single number. That number could just as well come from a fixed value that happens to match. They also never cover a user who has no weixin field at all, which is the common case for someone who never set one. Only a blank value is covered. The blank-weixin case also never checks that the site QR code is still requested. The screen should be covered on a second width and for a missing weixin field, and the blank case should show the QR request too.

Both tests run under the class-level qualifiers "w360dp-h640dp-xxhdpi". The weixin test asserts that ivQR1 has a layout width of 480 and ivQR2 a layout height of 480, with the comment "(1080 - 120) / 2". That single value is the only thing standing for the formula. If the activity hard-coded 480, or computed it from something unrelated to the display width, both tests would stay green. One screen size cannot tell a formula apart from a constant. I want a second width where the expected value differs.

Robolectric lets a single test override qualifiers with a method-level @Config. Method qualifiers replace the class ones unless they start with a plus, so I spell the full string, "w400dp-h640dp-xxhdpi". At density 3 that is 1200px wide, and the same formula gives (1200 - 120) / 2 = 540. I keep the density and height as they are and change only the width. Whether the 120 in the comment is a pixel constant or a dp margin scaled by 3, it is the same 120 at xxhdpi. A width-only change keeps the expected value unambiguous: 480 on the default screen, 540 on the wider one. Changing density as well would make me guess how the margin scales, and I do not want the new test to rest on a guess.

The wider-screen test still waits for the portrait at 96 and the QR bitmaps at 120 and 300. Those widths are probably the intrinsic sizes of the images the StandInServer serves. They are smaller than the 540px views, so the image loader has no reason to downscale them, and the wait should end exactly as it does on the narrow screen. The wait also lets the loads settle before the @After hook clears the disk cache and destroys the loader. The existing tests rely on that ordering, and I would rather not have a test that leaves loads in flight.

The second gap is the missing weixin field. The present blank case sends "weixin":" ", a single space. Its comment explains that this trims to nothing and counts as absent. A user who never filled in weixin probably has no weixin key in the JSON at all, and that path goes through UserItem.setPropertys differently from a present-but-blank value. I add a test that signs in with only userIdx, userName and weixinQR. It expects the same outcome as the blank case: llWeixin is GONE, weixin_qr.png is never requested, and the portrait and site QR still arrive at 96 and 300. setPropertys probably reads fields leniently, since the existing JSON already leaves out many fields a full user would have. This test is what pins that down. I avoid sending a JSON null for weixin, because Android's optString turns JSONObject.NULL into the text "null". That would test a different and murkier case.

The third gap is in the existing blank-weixin test. It waits for the portrait and ivQR2 but never asserts that checkQRCodeUrl was asked for. Only the weixin test checks that request. A regression that fetched the site QR only when weixin is present could slip through. In the weixin test the request check uses backend.requests.contains with the full URL. I keep that check exactly as it is so nothing loosens. For the cases without weixin I match on the fragment "checkQRCodeUrl?platformId=41&kind=0&idx=" plus the index, through backend.requests.toString().contains. That is the style the file already uses for its weixin_qr.png check, and it keeps the server address in one place. The blank test also gains a name assertion for "李四", which it currently never checks.

I keep userIdx 7 in every test and do not use a different index to make the idx parameter interesting. The portrait is probably served from a path that depends on the user, and the StandInServer probably only knows user 7. A different index could leave the portrait unloaded and make the wait time out for reasons unrelated to the screen.

The weixinQR URL literal now appears in four tests, so I lift it into a WEIXIN_QR constant next to the backend field. The JSON strings then read "...\"weixinQR\":\"" + WEIXIN_QR + "\"}". The concatenation produces the same characters as the inline literal: for the first test, the JSON passed to signIn is byte for byte what it is today. The user/7 path in that URL matches the userIdx used everywhere, so it stays consistent.

Every test opens the screen with the same chain: Robolectric.buildActivity(myQRActivity.class).setup().get(). With four tests that chain repeats four times. I add a small static open() beside signIn, documented as following signIn. The sign-in-before-build rule already lives in signIn's comment, and the helper makes the pairing read naturally. It returns the same activity the chain did, so the assertions see identical objects.

The class header comment currently says all tests run on a 360dp-wide screen at 1080px. Once one test overrides the width, that statement is false. I rewrite it to describe the default screen, the one override and its purpose, and that the recorded requests show whether the QR code was asked for. The closing sentence about starting and stopping the backend and dropping the caches is still true and stays.

Edge cases I considered: the wider-screen test must not drop the weixin row checks, so it asserts llWeixin is VISIBLE before the size checks. A hidden row would make the size assertions meaningless for ivQR1. For the missing-field test, the title assertion "我的二维码" confirms the screen actually built rather than failing early. The back-button check stays only in the first test, since it does not depend on the user or the screen.

Concretely, the weixin user on the default screen gives ivQR1 a width of 480, both before and after this work. The same user under w400dp is expected to give 540. A constant 480 in the activity would fail that new assertion. A user whose JSON is {"userIdx":7,"userName":"王五","weixinQR":...} had no coverage before. It is now expected to hide the weixin row, fetch checkQRCodeUrl with idx=7, and never fetch weixin_qr.png.

No existing assertion is removed or weakened. The weixin test keeps its full-URL request check, its 480 values and its back-button check. The blank test keeps its GONE check and its negative weixin_qr.png check. Each only gains further assertions.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of myQRActivity on a 360dp-wide xxhdpi screen, which is 1080px at density 3.
- * Each test signs a user in through the shared myglobal.user and opens the screen against the
- * StandInServer. It checks the texts and the weixin row, then waits until the portrait and QR
- * bitmaps reach their expected widths; the recorded requests show which images were fetched. A new
- * backend is started before every test and stopped after it, and the image caches are dropped in
- * between.
+ * Robolectric tests of myQRActivity. The class default is a 360dp-wide xxhdpi screen, which is
+ * 1080px at density 3; one test overrides it with a 400dp-wide screen to check that the QR image
+ * size follows the screen width. Each test signs a user in through the shared myglobal.user and
+ * opens the screen against the StandInServer. It checks the texts and the weixin row, then waits
+ * until the portrait and QR bitmaps reach their expected widths; the recorded requests show which
+ * images were fetched and that the QR code was asked for. A new backend is started before every
+ * test and stopped after it, and the image caches are dropped in between.
  */
 package com.elvorio.wsy;
 
@@ -37,6 +38,13 @@
 public class MyQRActivityTest {
     private StandInServer backend;
 
+    /** The weixinQR value of the signed-in user; its file name shows up in the requests. */
+    private static final String WEIXIN_QR =
+            "https://chat-server.example/YAChatManage/resources/uploads/user/7/weixin_qr.png";
+
+    /** The part of the QR code request that names the user; the user index follows it. */
+    private static final String QR_CODE_REQUEST = "checkQRCodeUrl?platformId=41&kind=0&idx=";
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -61,6 +69,11 @@
         myglobal.user.setPropertys(new JSONObject(json));
     }
 
+    /** Builds and shows the screen for the user set by signIn. */
+    private static myQRActivity open() {
+        return Robolectric.buildActivity(myQRActivity.class).setup().get();
+    }
+
     /**
      * Returns the width of a bitmap drawable, or -1 for any other drawable or none, so waitFor
      * keeps polling until a bitmap is shown.
@@ -73,8 +86,8 @@
     @Test
     public void userWithWeixinSeesNamePortraitAndBothQrCodes() throws Exception {
         signIn("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
-                + "\"weixinQR\":\"https://chat-server.example/YAChatManage/resources/uploads/user/7/weixin_qr.png\"}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+                + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+        myQRActivity activity = open();
 
         assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
@@ -98,12 +111,49 @@
         // The weixin value is a single space, which trims to nothing. The screen treats it as
         // absent: the row is gone and the weixinQR image is never requested.
         signIn("{\"userIdx\":7,\"userName\":\"李四\",\"weixin\":\" \","
-                + "\"weixinQR\":\"https://chat-server.example/YAChatManage/resources/uploads/user/7/weixin_qr.png\"}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+                + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+        myQRActivity activity = open();
 
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         Backend.waitFor(() -> shownWidth(activity.findViewById(R.id.iv_photo)) == 96
                 && shownWidth(activity.findViewById(R.id.ivQR2)) == 300);
+        assertTrue(backend.requests.toString().contains(QR_CODE_REQUEST + 7));
         assertFalse(backend.requests.toString().contains("weixin_qr.png"));
     }
+
+    @Test
+    public void userWithoutWeixinFieldHasNoWeixinRow() throws Exception {
+        // A user who never set a weixin has no such field at all. The screen treats that like a
+        // blank value: the row is gone, the site QR code still loads and weixinQR is never fetched.
+        signIn("{\"userIdx\":7,\"userName\":\"王五\",\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+        myQRActivity activity = open();
+
+        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        Backend.waitFor(() -> shownWidth(activity.findViewById(R.id.iv_photo)) == 96
+                && shownWidth(activity.findViewById(R.id.ivQR2)) == 300);
+        assertTrue(backend.requests.toString().contains(QR_CODE_REQUEST + 7));
+        assertFalse(backend.requests.toString().contains("weixin_qr.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    public void qrCodeSizeFollowsScreenWidth() throws Exception {
+        signIn("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
+                + "\"weixinQR\":\"" + WEIXIN_QR + "\"}");
+        myQRActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        // 1200px at density 3: (1200 - 120) / 2
+        assertEquals(540, activity.findViewById(R.id.ivQR1).getLayoutParams().width);
+        assertEquals(540, activity.findViewById(R.id.ivQR2).getLayoutParams().height);
+
+        // The served images are smaller than the views, so they show at the same widths as on
+        // the default screen.
+        Backend.waitFor(() -> shownWidth(activity.findViewById(R.id.iv_photo)) == 96
+                && shownWidth(activity.findViewById(R.id.ivQR1)) == 120
+                && shownWidth(activity.findViewById(R.id.ivQR2)) == 300);
+    }
 }
